The sign-up agreement screen has two versions, one for creating an account and one for signing in to an existing account. Nothing in the code describes either version as a whole. The title, the subtitle and the presence of the legal notes are each worked out by a separate negated check of the same flag, so a later change could easily leave one of them out of step. We want each version defined completely in one place, with its texts and its terms choice together. Users must see exactly what they see today, and callers must not need any changes.

The fragment reads a single boolean, `isAccountExisting`, in `onCreate` and keeps it in a field. In `onViewCreated` that flag is tested three times: once to pick the title string, once to pick the subtitle string, and once to decide whether the legal notes get a terms controller. All three tests are written as `!isAccountExisting`, so a reader has to invert the condition each time to work out which branch belongs to which version of the screen.

The results are correct today. The weakness is that the code never says that there are exactly two versions of this screen and that the title, the subtitle and the legal notes belong together. The comment above the title block has to explain it by walking through the case where the flag is true. When a comment has to gather facts that are spread over three conditions, the structure is missing something.

The practical risk comes with the next change. If someone adds another text that depends on the account state, or swaps one pair of strings, they have to write or adjust a fourth condition with the right polarity. Getting one of them backwards compiles without complaint and produces a screen with, say, the sign-in title above the create subtitle. On a screen that asks a user to accept terms, such a mixture would be confusing.

I want one value that stands for the version of the screen and carries everything that differs between the two. A private enum, `AgreementVariant`, fits well, because the set is closed and each constant holds only plain data. It has the constants `CREATE` and `SIGN_IN`, and its constructor takes `titleTextId`, `subtitleTextId` and `showsTerms`. Since none of these parameters has a default, a new constant cannot be declared without deciding all three, and a new differing text becomes one more parameter that both constants must supply.

I considered keeping the boolean and moving the conditions into small helper functions, such as one for the title and one for the subtitle. That would shorten `onViewCreated`, but the same flag would still be tested in three places and nothing would tie the answers together. A single `if` with two large branches would group the facts, but it would also repeat the `findViewById` calls in both branches. A sealed class would work too, yet it offers nothing here that an enum with constructor properties does not.

The translation from the flag to the variant should happen exactly once. I put it in a function `of` in the enum's companion object, and `onCreate` calls it with the value from the arguments. After that, the field `agreementVariant` replaces the boolean field, and the view code reads properties instead of testing a condition. The only remaining test of the account state sits directly beneath the two constants it chooses between.

The arguments themselves stay as they are. The fragment still reads the boolean under `KEY_IS_ACCOUNT_EXISTING`, and I do not want to store the enum's name in the bundle instead. Arguments are saved with the fragment's state, so a different format could matter to state written before an app update, and it would bring no benefit. The variant is cheap to derive again whenever `onCreate` runs.

Take the arguments that `DefaultAuthActivity` builds, where `isAccountExisting` is false. Under the present lines, `!isAccountExisting` is true in all three places, so the title is `vk_sign_up_agreement_fragment_create_title`, the subtitle is `vk_sign_up_agreement_fragment_create_subtitle`, and the branch for the legal notes with terms is taken. Under the new lines, `of` returns `CREATE`. Its two text ids are those same create strings and its `showsTerms` is true, so the same branch is taken.

Now take `isAccountExisting` equal to true. Today all three negated checks are false, which gives `vk_sign_up_agreement_fragment_sign_in_title`, `vk_sign_up_agreement_fragment_sign_in_subtitle` and hidden legal notes. With the enum, `of` returns `SIGN_IN`, which holds those two sign-in strings and has `showsTerms` set to false. The condition before the terms code is then false, as it is now.

Missing arguments are the one edge case worth care. At present `arguments?.getBoolean(KEY_IS_ACCOUNT_EXISTING) ?: false` yields false when there is no bundle, and `getBoolean` also returns false when the key is absent. I keep that expression whole and pass its result to `of`, so both situations select `CREATE`. The field starts as `AgreementVariant.CREATE`, which corresponds to the present initial value of false, so it has a valid value even before `onCreate` assigns it.

The life of the terms controller does not change. `onDestroyView` still calls `termsController?.onDestroy()`, and the safe call still covers the variant that never creates a controller. The variant is assigned in `onCreate`, so a fragment whose view is destroyed and recreated keeps the same variant and makes the same choice again. I am leaving the question of resetting that field alone, because it has nothing to do with how the two versions are described.

Several comments are phrased in terms of the flag and need to follow the code. The file header says that the flag picks the texts directly, the comment on `termsController` speaks of the account already existing, and the comment in `onDestroyView` speaks of the account not existing. They should refer to the variant and to whether it shows the terms. The worked example above the title code loses its purpose, since the two constants now state the same facts, and a short remark on where the variant comes from can take its place.

Nothing changes for callers. `createArguments` still puts the same boolean under the same key, and the enum is private to the fragment, so no other file can come to depend on it. The enum's constructor arguments are ordinary string resource ids, which are read when the enum class is initialised. Holding them as `Int` properties is therefore safe and needs no context, because the text itself is still resolved by `setText` on the view.

A test should work through the views, because the enum is private and its shape is an internal matter. One case should open the fragment with `isAccountExisting` false and check the create title, the create subtitle and visible legal notes. A second should use true and check the sign-in title, the sign-in subtitle and hidden legal notes. A third should open the fragment without arguments and expect the same as the first. Checking all three properties together in each case matters most, since a mixture of the two versions is precisely the mistake this structure is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up agreement screen. The isAccountExisting flag comes from the arguments built by
- * createArguments and is read in onCreate. That flag picks the title and subtitle texts and
- * decides whether the legal notes get a terms controller or are hidden. The continue button
- * forwards clicks to the presenter. The terms controller is created in onViewCreated and released
+ * createArguments and is read in onCreate, where it picks one of the two variants of the screen.
+ * The variant holds the title and subtitle texts and says whether the legal notes get a terms
+ * controller or are hidden. The continue button forwards clicks to the presenter.
+ * The terms controller is created in onViewCreated and released
  * in onDestroyView, so it follows the view's lifecycle rather than the fragment's.
  */
 package com.vk.auth.signupagreement
@@ -34,9 +35,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var legalNotesView: TextView
-    private var isAccountExisting: Boolean = false
     /**
-     * Stays null when the account already exists, and then onDestroyView has nothing to release.
+     * Picked in onCreate from the arguments. Everything that differs between creating an account
+     * and signing in to an existing one is read from here.
+     */
+    private var agreementVariant: AgreementVariant = AgreementVariant.CREATE
+    /**
+     * Stays null when the variant shows no terms, and then onDestroyView has nothing to release.
      */
     private var termsController: TermsControllerNew? = null
 
@@ -45,9 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments default to false, which selects the "create" texts and shows the
-        // terms.
-        isAccountExisting = arguments?.getBoolean(KEY_IS_ACCOUNT_EXISTING) ?: false
+        // Missing arguments default to false, which selects the CREATE variant.
+        agreementVariant = AgreementVariant.of(
+            isAccountExisting = arguments?.getBoolean(KEY_IS_ACCOUNT_EXISTING) ?: false
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,31 +67,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The field is not reset to null afterwards. A recreated view gets a new controller only
-        // when the account does not exist.
+        // when the variant shows the terms.
         termsController?.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, when isAccountExisting is true this picks the sign-in title, the subtitle
-        // below picks the sign-in subtitle, and the legal notes are hidden.
-        val titleTextId = if (!isAccountExisting) {
-            R.string.vk_sign_up_agreement_fragment_create_title
-        } else {
-            R.string.vk_sign_up_agreement_fragment_sign_in_title
-        }
-        view.findViewById<TextView>(R.id.sign_up_agreement_title).setText(titleTextId)
-
-        val subtitleTextId = if (!isAccountExisting) {
-            R.string.vk_sign_up_agreement_fragment_create_subtitle
-        } else {
-            R.string.vk_sign_up_agreement_fragment_sign_in_subtitle
-        }
-        view.findViewById<TextView>(R.id.sign_up_agreement_subtitle).setText(subtitleTextId)
+        // The variant is already picked in onCreate, so the title, the subtitle and the legal notes
+        // below always belong to the same version of the screen.
+        view.findViewById<TextView>(R.id.sign_up_agreement_title)
+            .setText(agreementVariant.titleTextId)
+        view.findViewById<TextView>(R.id.sign_up_agreement_subtitle)
+            .setText(agreementVariant.subtitleTextId)
 
         legalNotesView = view.findViewById(R.id.sign_up_agreement_legal_notes)
-        if (!isAccountExisting) {
+        if (agreementVariant.showsTerms) {
             // The continue button's label is passed in so the terms text can refer to it, and it
             // falls back to an empty string when there is no button. The text colour is resolved
             // from the vk_text_subhead attribute.
@@ -116,6 +113,39 @@
         // nothing
     }
 
+    /**
+     * The two versions of the screen. Each constant lists everything that depends on whether the
+     * account already exists, so none can be declared without its texts and its terms choice.
+     */
+    private enum class AgreementVariant(
+        val titleTextId: Int,
+        val subtitleTextId: Int,
+        val showsTerms: Boolean
+    ) {
+        /**
+         * The account does not exist yet, so the legal notes show the terms.
+         */
+        CREATE(
+            titleTextId = R.string.vk_sign_up_agreement_fragment_create_title,
+            subtitleTextId = R.string.vk_sign_up_agreement_fragment_create_subtitle,
+            showsTerms = true
+        ),
+
+        /**
+         * The account already exists, so the legal notes are hidden.
+         */
+        SIGN_IN(
+            titleTextId = R.string.vk_sign_up_agreement_fragment_sign_in_title,
+            subtitleTextId = R.string.vk_sign_up_agreement_fragment_sign_in_subtitle,
+            showsTerms = false
+        );
+
+        companion object {
+            fun of(isAccountExisting: Boolean): AgreementVariant =
+                if (isAccountExisting) SIGN_IN else CREATE
+        }
+    }
+
     companion object {
         const val KEY = "SIGN_UP_AGREEMENT_KEY"
         private const val KEY_IS_ACCOUNT_EXISTING = "isAccountExisting"
